Once drag and drop is switched on for a grid, there is no way to switch it off again. Left-dragging in the body starts a drag for the rest of the grid's life. A view that toggles drag and drop, for example a read-only or locked mode, needs a matching call that restores the normal behaviour, where a body drag extends the cell selection. Calling it twice, or without activating first, should be harmless.

Today the class offers only one direction for the mouse drag mode. The static activateDragAndDropMouseBehavior takes a UiBindingRegistry and removes whatever drag mode is registered under MouseEventMatcher.bodyLeftClick(SWT.NONE). It then installs a CellDragMode under a new BodyRegionLeftClickMouseEventMatcher(SWT.NONE). GridDragNDropSupport calls it when drag and drop support is set up. Nothing undoes that swap. A grid that wants drag and drop only some of the time would have to rebuild its bindings by hand and know which matcher and which drag mode to put back. That knowledge belongs next to the code that changed them.

I want a sibling static method, deactivateDragAndDropMouseBehavior, that takes the same registry argument. It removes the drag mode under a BodyRegionLeftClickMouseEventMatcher(SWT.NONE) and puts a CellSelectionDragMode back under the plain bodyLeftClick(SWT.NONE) matcher. CellSelectionDragMode is probably what DefaultSelectionBindings registers there in the first place, so the grid returns to its configured state. The method comment on activateDragAndDropMouseBehavior gets a line that points to the reverse call.

I considered an instance-level option instead, such as a constructor flag on the configuration. It does not fit. The activation is a static operation on a registry that already exists, and GridDragNDropSupport calls it long after construction. A flag fixed when the configuration is built could not toggle at runtime. Keeping both directions as static methods with the same argument keeps them symmetric, and no caller needs to change.

The edge case is calling the new method when drag and drop was never activated, or calling it twice. If it only removed the drag-and-drop matcher and registered the selection drag mode, it would add a second CellSelectionDragMode entry under bodyLeftClick each time. So it first removes both matchers and then registers exactly one selection drag mode. Removing a matcher that is not present is probably a no-op in the registry. For the removal to find the entry, a freshly built BodyRegionLeftClickMouseEventMatcher(SWT.NONE) has to compare equal to the one used at activation. The existing activate method already relies on the same kind of equality for bodyLeftClick, so this is probably fine, but it still has to be checked against that matcher class. The new import is CellSelectionDragMode from NatTable's selection action package. The library is already in use, so no other change is needed.

Take a registry after activation. Today a body left-drag reaches CellDragMode and starts a drag, with no way back. With the new call, that entry is gone and a body left-drag reaches CellSelectionDragMode, which extends the selection. For a registry that was never activated, the call replaces the existing bodyLeftClick entry with a single new CellSelectionDragMode. The drag behaviour stays as it was. A test should activate, deactivate and then look up the drag mode for a body left-click event, expecting a CellSelectionDragMode. It should also deactivate twice and confirm the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.nebula.widgets.nattable.config.AggregateConfiguration;
 import org.eclipse.nebula.widgets.nattable.search.action.SearchAction;
 import org.eclipse.nebula.widgets.nattable.search.config.DefaultSearchBindings;
+import org.eclipse.nebula.widgets.nattable.selection.action.CellSelectionDragMode;
 import org.eclipse.nebula.widgets.nattable.selection.config.DefaultMoveSelectionConfiguration;
 import org.eclipse.nebula.widgets.nattable.selection.config.DefaultSelectionBindings;
 import org.eclipse.nebula.widgets.nattable.ui.action.CellDragMode;
@@ -59,7 +60,8 @@
     /**
      * Removes the drag mode registered under an equal body left-click matcher, then installs
      * CellDragMode under BodyRegionLeftClickMouseEventMatcher. Run it after the selection bindings
-     * are configured so the removal finds the existing entry.
+     * are configured so the removal finds the existing entry. Use
+     * deactivateDragAndDropMouseBehavior to switch back to selection dragging.
      */
     public static void activateDragAndDropMouseBehavior(UiBindingRegistry uiBindingRegistry) {
         // Register a DragMode
@@ -67,4 +69,17 @@
         uiBindingRegistry.registerMouseDragMode(new BodyRegionLeftClickMouseEventMatcher(SWT.NONE), new CellDragMode());
     }
 
+    /**
+     * Reverses activateDragAndDropMouseBehavior: removes the CellDragMode registered under
+     * BodyRegionLeftClickMouseEventMatcher and installs a CellSelectionDragMode under the plain
+     * body left-click matcher again, so dragging in the body extends the selection. Both
+     * matchers are removed first, so calling this twice or without a prior activation leaves a
+     * single selection drag mode.
+     */
+    public static void deactivateDragAndDropMouseBehavior(UiBindingRegistry uiBindingRegistry) {
+        uiBindingRegistry.unregisterMouseDragMode(new BodyRegionLeftClickMouseEventMatcher(SWT.NONE));
+        uiBindingRegistry.unregisterMouseDragMode(MouseEventMatcher.bodyLeftClick(SWT.NONE));
+        uiBindingRegistry.registerMouseDragMode(MouseEventMatcher.bodyLeftClick(SWT.NONE), new CellSelectionDragMode());
+    }
+
 }
